The hot-topic paging test promises that the next page is loaded below the topics already shown and that a refresh starts again from page one, but it checks less than that. It never confirms that the first load asks for page one. It would pass if page two's rows replaced page one or were thrown away. It would also pass if a refresh piled page one on top of the old rows, or left the page counter so that the next load asks for page three. The test should catch these paging mistakes in the topic list.

The test `topicsLoadTheNextPageBelowTheShownOnesAndRefreshFromPageOne` drives the `SmartRefreshLayout` of the hot-topic screen. After `autoLoadMore` it checks that the last `homepage.getHotTopic` request carried `pageNum` "2". It then calls `Screens.row` for "滨湖新区置业指南", relying on `row()` to throw if the topic is gone. After `autoRefresh` it checks that the last request carried `pageNum` "1". Everything it asserts concerns the outgoing request, apart from that one lookup of a single first-page row.

That leaves real paging bugs in the screen undetected. Suppose the load-more callback sends the page-2 request and then ignores the answer. The request check passes and the first-page row is still on screen, so the test stays green. Suppose instead that the refresh callback sends page 1 and appends the result to the rows already shown. The old topic is still there and the request says "1", so the test passes again, although the list now holds page 1, page 2 and page 1 once more. The third gap is the page counter. If the refresh sends `pageNum` "1" but never resets the field the load-more path increments, the next load after a refresh asks for "3". Nothing in the test loads again after refreshing, so this is never exercised.

The test never checks the first request either. It assumes the screen opens on page 1, but a screen that started on page 0 and then asked for 1 on load more would fail only by accident, because the test reads "2" later. Checking `pageNum` "1" straight after `Screens.start` pins the starting point, in the same way the curated-news test already checks `homepage.getChoicenessOfInfo` right after start.

To check where the rows go, I use the row count of the list's adapter, `list.getAdapter().getItemCount()`. It is plain `RecyclerView` API, and the class is already imported here. Looking up a page-2 topic by text would be sharper, but it would hard-code stub content this file does not show. The count needs no such knowledge. I record the count after the first page as `firstPage`. After load more the count must be greater than `firstPage`, which fails when page 2 is dropped. Together with the existing `row()` lookup, it also fails when page 2 replaces page 1. After refresh the count must equal `firstPage` again, which fails when page 1 is stacked on the old rows. This probably depends on the backend stub returning at least one topic for page 2, which the test name already assumes by talking about the next page.

For the counter, I run `autoLoadMore` once more after the refresh and advance the looper by the same two seconds the test uses elsewhere. The last request must then say "2" again, and the count must match the two-page count recorded earlier. With the counter bug, the request would say "3", and the assertion reports the mismatch directly. Comparing with the earlier two-page count rather than only "greater than `firstPage`" also catches a load that adds rows twice or fetches a different page's worth.

Here is an example. Say the stub returns N topics for page 1 and M for page 2. With correct code, the counts go N, then N+M after load more, then N after refresh, then N+M again, and the requests say "1", "2", "1", "2". A refresh that appends would show N+M+N after refresh, where the new assertion expects N. Today that case passes. A counter that is not reset would make the final request "3" where "2" is expected. Today that step does not exist.

The `greater than` check uses `assertTrue` with a message that includes the count, so it needs a new static import next to the existing `assertEquals` and `assertNull`. I hold the `RecyclerView` in a local `list`, as the first test does for the topic screen, so every lookup and count reads the same view. The comment about `row()` becomes incomplete once counts are involved, so I reword it. I also extend the refresh comment to say the old rows are dropped. The file header says page numbers come from the last recorded request; I add that row counts come from the list's adapter, so the header still describes how the checks work.

The other tests stay as they are, and no existing assertion is loosened. The page-number checks keep their values, and the `row()` lookup after load more remains. The lookup is repeated after refresh, so the first-page topic is known to survive the reset. These are the same calls the file already makes, only with more checks around them.

@@ -1,7 +1,8 @@
 /*
  * Opens the hot-topic list, one topic's article list and the curated news list as standalone
  * activities, then checks the paging requests recorded by the backend stub and the intents started
- * by taps. Page numbers are read from the params of the last recorded request for each action.
+ * by taps. Page numbers are read from the params of the last recorded request for each action, and
+ * how many rows a list shows is read from its adapter's item count.
  */
 package com.jalbeto.house.news;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Hot topics with their articles, and the curated news list. */
 public class TopicListsTest extends NewsTestCase {
@@ -52,19 +54,36 @@
     public void topicsLoadTheNextPageBelowTheShownOnesAndRefreshFromPageOne() {
         HotTopicListActivity topics = Screens.start(HotTopicListActivity.class, null);
         SmartRefreshLayout smart = topics.findViewById(R.id.smart);
+        RecyclerView list = topics.findViewById(R.id.rv_hot_topic);
+        // The screen opens on page 1.
+        assertEquals("1", backend.lastRequest("homepage.getHotTopic").params.get("pageNum"));
+        int firstPage = list.getAdapter().getItemCount();
         // The refresh layout's load and refresh callbacks run from the looper, so time is advanced
         // two seconds for the request to go out.
         smart.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("2", backend.lastRequest("homepage.getHotTopic").params.get("pageNum"));
         // row() throws if the topic is absent, so the topic shown before must still be listed
-        // after the next page is added.
-        Screens.row(topics.findViewById(R.id.rv_hot_topic), "滨湖新区置业指南");
+        // after the next page is added, and the rows of page 2 must come in addition to those of
+        // page 1 rather than be dropped.
+        Screens.row(list, "滨湖新区置业指南");
+        int twoPages = list.getAdapter().getItemCount();
+        assertTrue("page 2 added no rows: " + twoPages, twoPages > firstPage);
 
         smart.autoRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A refresh starts again from page 1.
+        // A refresh starts again from page 1 and shows page 1 only, dropping the rows of page 2
+        // instead of stacking page 1 on top of them again.
         assertEquals("1", backend.lastRequest("homepage.getHotTopic").params.get("pageNum"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        Screens.row(list, "滨湖新区置业指南");
+
+        // The page counter goes back as well, so loading more after a refresh asks for page 2
+        // again and not for page 3.
+        smart.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("2", backend.lastRequest("homepage.getHotTopic").params.get("pageNum"));
+        assertEquals(twoPages, list.getAdapter().getItemCount());
     }
 
     @Test
